The media metrics helpers hand out builders for network, playback error and playback state events, but only PlaybackMetrics fields can be set through them. Callers must reach into the platform types themselves to record a network type, an error code, sub code and exception, a playback state, or how long after session creation an event happened. PlaybackMetrics also has no helper for stream type, content type, locally read bytes, player name or player version. Make all of these settable here in the existing pass-through manner, so that reporting code has one place for these platform calls. Existing helpers must behave exactly as before.

The helpers here cover two halves of the media metrics work: creating builders and setting fields on them. Creation is covered for NetworkEvent, PlaybackErrorEvent, PlaybackMetrics and PlaybackStateEvent, each through a method that returns a fresh builder. Setting fields is covered for only one of them. The header says as much: it speaks of setting fields on a caller-owned PlaybackMetrics.Builder, and mentions the events only where builders are created.

So a caller who asks for a NetworkEvent.Builder gets an empty builder and then has to call setNetworkType and setTimeSinceCreatedMillis directly on the platform type. The same holds for the error and state events. That splits one job between this class and its callers, and it undercuts the likely reason such a class exists, which is to keep calls into newer platform APIs together. I infer that purpose from the pass-through style; the way callers are arranged still has to be checked.

On the PlaybackMetrics side the gap is smaller. A stream source can be set, but the neighbouring facts about the same stream, its type and its content type, have no helper. Neither do the bytes read locally, nor the name and version of the player that produced the numbers. These are ordinary descriptive fields on the same builder, and a report without them is harder to interpret, so I want them handled together with the events.

The shape to follow is already set by applyVideoFramesDropped: a static void method that takes the builder first and the value second, and forwards to a single setter. I considered one method per event that takes every field and returns the built event. It would be shorter for some callers, but it forces a value for each field even when the caller has none, and it moves the build step in here. The existing Javadoc says the caller calls build afterwards, and I want that to remain true of every apply method.

One field is shared by all three events: the time since creation. I prefer three overloads of applyTimeSinceCreatedMillis, one per builder type, over three longer names that repeat the event. The builder argument already says which event is meant, and the types are unrelated, so the compiler picks the right overload from any typed variable. Only a bare null literal would be ambiguous, and passing one makes no sense. A generic version is no use, because the three builders offer no common type that I could call the setter on.

That value deserves a comment, since it is easy to get wrong. It counts milliseconds from the creation of the playback session, and a caller who passes the current wall-clock time would send an absurdly large number without any complaint from this class. The error fields also merit a short remark: the error code comes from the ERROR_ constants on PlaybackErrorEvent, while the sub code is a finer number whose meaning the caller chooses. Mixing up two int arguments is a plausible mistake, and keeping them in separate methods makes it harder.

Take a switch to Wi-Fi 1500 ms into a session. Today newNetworkEventBuilder returns a builder with nothing set on it, and if the caller builds it straight away, the event carries neither the network type nor the time. With the new helpers the caller passes the builder with NetworkEvent.NETWORK_TYPE_WIFI to applyNetworkType and with 1500 to applyTimeSinceCreatedMillis, then calls build, and the event reports Wi-Fi at 1500. The helpers forward both values untouched.

A failure works the same way. Suppose a connection error at 4200 ms with sub code 7 and an IOException in hand. At present the builder from newPlaybackErrorEventBuilder gets none of this through the helpers. Afterwards applyErrorCode, applySubErrorCode, applyException and applyTimeSinceCreatedMillis each put one of these on the same builder. If there is no exception, the caller simply leaves applyException out, which is another benefit of separate methods.

I add no range or null checks. The header promises that arguments are not checked and that any exception comes from the platform call, and the new methods should keep that promise. A null player name or a negative duration therefore meets whatever the platform setter does with it. Checking here would give the new helpers a different contract from applyVideoFramesDropped for no clear gain.

No existing method changes its signature or body, so present callers are unaffected. No import is needed either, since the four metrics types already appear in the signatures of the creation methods. What does need attention is the prose. The header sentence about a caller-owned PlaybackMetrics.Builder becomes too narrow, so it has to name all four builders. The Javadoc should say that each method sets a single field, and that the builder's type selects the event when the method name is shared.

A test needs a device or emulator whose platform has these classes. It should create each event builder here, apply distinct values, build, and read them back through the getters: network type and time, error code, sub code and time, state and time. Distinct numbers for code and sub code would catch a swap. For PlaybackMetrics it should set stream type and content type to different values, read back the local byte count with a number above the int range, and confirm that name and version do not change places.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers that forward straight to Android platform APIs. They set fields on a
- * caller-owned PlaybackMetrics.Builder, create the media metrics event and metrics builders, build
+ * caller-owned PlaybackMetrics, NetworkEvent, PlaybackErrorEvent or PlaybackStateEvent builder,
+ * create those four kinds of media metrics builder, build
  * a clamped blur RenderEffect and attach a RenderEffect to a RenderNode, shape a single space
  * glyph run, mark a JobInfo.Builder expedited, and cast an object to OutcomeReceiver. None of them
  * holds state or checks its arguments, so each value reaches the platform call unchanged and any
@@ -24,7 +25,9 @@
 public abstract class AndroidApiHelper2 {
     /**
      * Each apply method changes the builder passed in and returns nothing, so the caller still
-     * calls build on that same builder afterwards.
+     * calls build on that same builder afterwards. Each one sets a single field, and a field that is
+     * never applied keeps the platform default. Where several events share a field, the apply
+     * methods share a name and the type of the builder selects the event.
      */
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int count) {
         builder.setVideoFramesDropped(count);
@@ -40,6 +43,26 @@
 
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int source) {
         builder.setStreamSource(source);
+    }
+
+    public static void applyStreamType(PlaybackMetrics.Builder builder, int type) {
+        builder.setStreamType(type);
+    }
+
+    public static void applyContentType(PlaybackMetrics.Builder builder, int type) {
+        builder.setContentType(type);
+    }
+
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setLocalBytesRead(bytes);
+    }
+
+    public static void applyPlayerName(PlaybackMetrics.Builder builder, String name) {
+        builder.setPlayerName(name);
+    }
+
+    public static void applyPlayerVersion(PlaybackMetrics.Builder builder, String version) {
+        builder.setPlayerVersion(version);
     }
 
     public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect inputEffect) {
@@ -58,8 +81,36 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void applyNetworkType(NetworkEvent.Builder builder, int type) {
+        builder.setNetworkType(type);
+    }
+
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long millis) {
+        // For all three events, millis counts from the creation of the playback session. It is not
+        // a wall-clock timestamp.
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        // Expects one of the PlaybackErrorEvent.ERROR_ constants. The sub code below is a finer
+        // number whose meaning the caller chooses.
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -68,6 +119,14 @@
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    public static void applyPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
     }
 
     public static OutcomeReceiver castOutcomeReceiver(Object receiver) {
